`schedulePotentialSavingsCheck` is documented as scheduling the savings check once the onboarding frequency interval has elapsed. When the interval is still running, however, it returns without scheduling anything. The check then happens only if some caller comes back after the interval.

Callers should be able to opt in to having the check queued ahead of time, so that it becomes eligible to run when the interval ends. Repeated opt-in calls for the same data type must leave one pending check, timed by the latest call. Calls that pass no argument must behave exactly as they do today.

`schedulePotentialSavingsCheck` computes the whole days since `lastShownAt`, compares them with `subscriptionOnboardingFrequency`, and returns when `intervalDays < frequencyDays`. Nothing is left behind by that early return. The KDoc promises a worker that checks "once the onboarding frequency interval has elapsed", but the method only does that if it happens to be called after the interval. A user who triggers the call too early gets no check until something calls the method again.

WorkManager already supports the missing piece, because a one-time request can carry an initial delay. I therefore add a `waitForInterval` parameter that defaults to `false`. With the default, the method still returns early when the interval is running and still uses a plain `enqueue` when it is over. An always-on delay would be simpler, but it would make existing calls queue work where they queue none today, so the new behaviour has to be opt-in. The savings checker looks up an `OnboardingReminderScheduler` by type from a map, and that cast is unaffected by a defaulted parameter.

The delay must agree with the existing day rounding. For a positive elapsed time and a positive frequency, whole days reach the limit exactly when the elapsed milliseconds reach the frequency in milliseconds, so the remaining time is the second value minus the first. I read the clock once, keep the result in `elapsedMillis`, and derive both `intervalDays` and the delay from it. Otherwise the comparison and the delay could come from slightly different instants. When the interval is already over, the delay is zero rather than a negative number.

Take a frequency of 7 and a last showing exactly 5 days ago. The elapsed time is 432000000 ms, `intervalDays` is 5, and the present method returns with nothing queued. With `waitForInterval = true` the delay becomes 604800000 minus 432000000, which is 172800000 ms, or two days. For a frequency of 2 and a showing 47 hours ago, the division gives 1 day, so the present method also returns. The opt-in call then queues the check with a delay of 3600000 ms, the one hour that is left. Without the argument, both cases still queue nothing.

Delayed requests bring a problem that immediate ones mostly avoid: each early call would add another pending request, and they would all fire around the same time. The opt-in path therefore uses `enqueueUniqueWork`, with a name built from `dataType.name` so that different source types do not displace each other. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because `lastShownAt` or the configured frequency may change between calls, and `KEEP` would hold on to an outdated delay. The cost is that an opt-in call made while the uniquely named check is running cancels that run and starts it again, which seems acceptable for a check of this kind.

The opt-in path uses the unique name even when the interval is over. A request that is still pending is then replaced by one with no delay, instead of running next to it. A default call stays outside the unique name, so it neither cancels a pending check nor is cancelled by one.

An extreme frequency value needs some care. `TimeUnit.DAYS.toMillis` saturates instead of wrapping around, but WorkManager throws when an initial delay is too large to add to the current time. I therefore set the delay and build the request inside the existing `try`, where such a failure is ignored like any other scheduling failure. The input data and constraints are the same on both paths.

A delayed check is timed from what is stored when the method is called. If the reminder is shown again before the check runs and nobody schedules again, the check runs earlier than the new interval allows; whether the worker tests the interval itself still has to be checked. Tests should pin down that a default early call enqueues nothing, that a default due call uses plain `enqueue`, that an early opt-in call carries the remaining delay, and that two opt-in calls for one type leave a single pending request.

@@ -1,10 +1,12 @@
 package app.subscription2
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import cz.pridador.base.lib.oblavel.util.OblaVelPotentialSavingsCheckWorker
+import java.util.concurrent.TimeUnit
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -21,17 +23,24 @@
      * Schedules a background worker that checks for potential savings once the onboarding
      * frequency interval has elapsed.
      * The worker will receive the [dataType] to determine which data type to check.
+     *
+     * If the interval is still running, nothing is scheduled by default. With [waitForInterval]
+     * the check is queued with the remaining time as its delay, replacing any check queued that
+     * way before for the same [dataType].
      */
-    fun schedulePotentialSavingsCheck() {
-        // Abort if frequency limit not reached
+    fun schedulePotentialSavingsCheck(waitForInterval: Boolean = false) {
         val lastShownAt = stateStore.getLastShownAt()
+        val elapsedMillis = Clock.System.now().toEpochMilliseconds() - lastShownAt
         // 86400000 ms = one day
-        val intervalDays =
-            (Clock.System.now().toEpochMilliseconds() - lastShownAt) / 86400000
+        val intervalDays = elapsedMillis / 86400000
         val frequencyDays = remoteConfiguration.getLong("subscriptionOnboardingFrequency")
         // Integer division rounds elapsed days down, so 47 hours since the last showing counts as
         // 1 day.
-        if (intervalDays < frequencyDays) return
+        val intervalElapsed = intervalDays >= frequencyDays
+        // Abort if frequency limit not reached, unless the caller wants the check queued ahead
+        if (!intervalElapsed && !waitForInterval) return
+        val delayMillis =
+            if (intervalElapsed) 0L else TimeUnit.DAYS.toMillis(frequencyDays) - elapsedMillis
 
         // Only a connected network is required.
         val constraints = Constraints(
@@ -42,14 +51,27 @@
             requiresStorageNotLow = false,
         )
         // The worker reads the source type from the "dataType" input key as the enum name.
-        val request = OneTimeWorkRequestBuilder<OblaVelPotentialSavingsCheckWorker>()
+        val requestBuilder = OneTimeWorkRequestBuilder<OblaVelPotentialSavingsCheckWorker>()
             .setConstraints(constraints)
             .setInputData(workDataOf("dataType" to dataType.name))
-            .build()
 
         try {
             // Enqueue failures are swallowed, so a failed schedule only skips this check.
-            workManagerProvider.workManager.get().enqueue(request)
+            val workManager = workManagerProvider.workManager.get()
+            if (waitForInterval) {
+                // Throws if the delay is too large, so it is set inside the try block.
+                val request = requestBuilder
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .build()
+                // Replacing keeps one pending check, timed by the latest call.
+                workManager.enqueueUniqueWork(
+                    "potential_savings_check_${dataType.name}",
+                    ExistingWorkPolicy.REPLACE,
+                    request,
+                )
+            } else {
+                workManager.enqueue(requestBuilder.build())
+            }
         } catch (e: Exception) {
             // Scheduling failures are ignored.
         }
